The progress listener flips its bar to visible the moment a load starts, even when the image is already in memory. Those loads finish at once, so on a list scrolling over cached images each bound row shows the bar and hides it again, for no visible effect and at the cost of extra layout work. The bar should only appear for loads that are actually still running.

ProgressListener returns a fresh ImageLoadingListener bound to one ProgressBar. In onLoadingStarted it calls progress.setVisibility(View.VISIBLE). The failed, complete and cancelled callbacks each call progress.setVisibility(View.GONE). This listener is built per display call, probably from row binding in adapters, so it sits on a hot path. The image loader probably reports a memory-cache hit by calling onLoadingStarted and onLoadingComplete back to back on the UI thread. In that case the bar goes GONE to VISIBLE to GONE within one call. Each real visibility change between VISIBLE and GONE asks the hierarchy for a new layout. So every cached row costs two layout requests while scrolling, and the user never sees the bar.

My fix is to defer the show instead of doing it at once. onLoadingStarted posts a Runnable to the bar's own message queue, and that Runnable sets VISIBLE. Every ending callback first removes that Runnable with removeCallbacks and then sets GONE. On a synchronous cache hit the completion arrives before the queue is drained. The pending show is dropped, and GONE is applied to a bar that is probably already GONE, which the framework treats as no change. A genuine network or disc load still shows the bar, just one turn of the message loop later, and still hides it however the load ends. I also considered asking the memory cache up front whether the URI is present. That needs the loader's cache-key logic and the target size, which this listener does not have. Posting on the view needs nothing beyond the ProgressBar it already holds.

The three ending callbacks share the same two steps, so I put them in one private hide method inside the anonymous class, which keeps them from drifting apart. onLoadingStarted also removes any pending show before posting. That way a listener reused for a second start leaves only one pending show. The Runnable is created once per ProgressListener call and captured by the listener, so removeCallbacks matches the exact instance that was posted. removeCallbacks and post are plain View methods, and Runnable is in java.lang, so no imports change. The method name and signature stay the same, and the application's use of initialize and Default is untouched. I update the javadoc, because "shows the bar when loading starts" is no longer exactly true.

Two examples. For a memory-cached URI, the present code sets VISIBLE and then GONE, so two transitions and two layout requests. The new code posts show, removes it on completion, and calls setVisibility(GONE) on an already hidden bar, so no transition at all. For an uncached URI, the present code shows the bar immediately and hides it on completion. The new code shows it on the next loop turn and hides it on completion, which looks the same to the user.

One edge case: a bar declared VISIBLE in its layout still gets one hide on a cache hit, which is the state it should end in anyway. A test should pin down that start followed directly by complete never leaves the bar VISIBLE, even after the looper runs. It should also check that start followed by a looper turn shows the bar, and that cancel or failure afterwards hides it.

@@ -55,28 +55,45 @@
     }
 
     /**
-     * Each call returns a new listener for one bar. It shows the bar when loading starts and hides
-     * it on failure, completion or cancellation, so the bar ends hidden however the load ends.
+     * Each call returns a new listener for one bar. It shows the bar on the next pass of the bar's
+     * message queue after loading starts, and hides it on failure, completion or cancellation, so
+     * the bar ends hidden however the load ends. A load that completes before that pass, such as a
+     * memory cache hit, never shows the bar and so causes no visibility change or layout request.
      */
     public static ImageLoadingListener ProgressListener(final ProgressBar progress) {
+        // Showing is deferred so that a cache hit, reported as start and completion back to back,
+        // does not switch the bar to VISIBLE and straight back to GONE.
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.VISIBLE);
+            }
+        };
+
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
-                progress.setVisibility(View.VISIBLE);
+                progress.removeCallbacks(show);
+                progress.post(show);
             }
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                progress.setVisibility(View.GONE);
+                hide();
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
+                hide();
             }
 
             @Override
             public void onLoadingCancelled(final String imageUri, final View view) {
+                hide();
+            }
+
+            private void hide() {
+                progress.removeCallbacks(show);
                 progress.setVisibility(View.GONE);
             }
         };
